Every request this class sends is a SOAP 1.1 envelope with ksoap2's .NET-compatible serialization switched on, and callers have no way to change either. That works for .NET endpoints but not for services that expect SOAP 1.2 or plain, non-.NET serialization. Callers should be able to choose the SOAP version and turn .NET serialization off per caller, while the current behaviour stays the default.

Right now Call() builds its envelope with a hard-wired SoapEnvelope.VER11 and sets envelope.dotNet to true on every call. Those two choices suit one kind of server. A SOAP 1.2 endpoint wants a different envelope namespace, and a Java or other non-.NET stack may not accept the way ksoap2's .NET mode writes child elements. The class's other settings are already per-instance: the timeout is stored in TIMEOUT and can be passed to a constructor. The envelope settings are not stored anywhere, so the only fix today is to copy the class.

One option the code suggests is another set of constructors that take a version and a dotNet flag, the way the timeout constructors do. But there are already four constructors, two for each input shape. Adding two more arguments that way would double them again, and the arguments would be positional ints and booleans that are easy to mix up. set_PI already shows that this class is meant to be adjusted after construction. So I will store the two settings in fields, VERSION and DOTNET, set them at their declarations to SoapEnvelope.VER11 and true, and add two public setters. Call() will read the fields instead of the literals. Because the fields get their values at declaration, none of the four constructors needs to change, and every existing caller gets exactly the envelope it gets today.

The version setter should not accept any int. ksoap2 knows only SoapEnvelope.VER10, VER11 and VER12. Letting a stray value through would fail later, inside the transport, in a confusing way. So set_SoapVersion throws IllegalArgumentException with the text "Unsupported SOAP version: " plus the value for anything else. The dotNet flag is a plain boolean and needs no check. With VER12, HttpTransportSE probably sends the SOAP action in the content type rather than a SOAPAction header. ksoap2 handles that itself, so Call() needs no special case. The file's header comment says it builds a SOAP 1.1 request, which would become too narrow, so it needs rewording. The comment above the dotNet assignment also needs to say the setting is now configurable.

For examples: a Caller built with any constructor and no setter calls still creates new SoapSerializationEnvelope(110) with dotNet true, the same as now. After set_SoapVersion(SoapEnvelope.VER12) and set_DotNet(false), Call() builds a version-120 envelope with dotNet false. Today that combination cannot be reached. Calling set_SoapVersion(12) throws IllegalArgumentException with "Unsupported SOAP version: 12", where a caller might otherwise have meant VER12 and silently sent a broken envelope.

A test should check that a fresh Caller's envelope settings are VER11 and true. It should also check that each of the three ksoap2 constants is accepted and ends up in the envelope, and that values like 12 or 0 are rejected with the stated message. Because the setters only change fields read inside Call(), they can be called any time before Call(), and a later call uses the latest values.

@@ -1,7 +1,8 @@
 /*
- * Builds a SOAP 1.1 request from a service description and label/contents pairs, then posts it
- * over HTTP and returns the reply as text. The constructors fill the shared request with string
- * properties in order. Call() wraps the request in an envelope, sends it with the stored timeout,
+ * Builds a SOAP request from a service description and label/contents pairs, then posts it over
+ * HTTP and returns the reply as text. The constructors fill the shared request with string
+ * properties in order. Call() wraps the request in an envelope of the chosen SOAP version (1.1 by
+ * default, with .NET-compatible serialization unless turned off), sends it with the stored timeout,
  * and returns either the response or the exception's text.
  */
 package tw.com.beltetia.soap;
@@ -18,6 +19,14 @@
 	
 	private MySoapService SERVICE;
 	private int TIMEOUT;
+	/**
+	 * SOAP version of the envelope built by Call(); one of SoapEnvelope.VER10, VER11 or VER12.
+	 */
+	private int VERSION = SoapEnvelope.VER11;
+	/**
+	 * Whether Call() uses ksoap2's .NET-compatible serialization.
+	 */
+	private boolean DOTNET = true;
 	/**
 	 * The request element that the constructors fill and Call() sends; set_PI can still append
 	 * properties to it after construction.
@@ -80,11 +89,29 @@
 		REQUEST.addProperty(pi);
 	}
 	
+	/**
+	 * Selects the SOAP version of the envelope that Call() builds. Accepts SoapEnvelope.VER10,
+	 * VER11 or VER12; anything else throws IllegalArgumentException. Defaults to VER11.
+	 */
+	public void set_SoapVersion(int version) {
+		if(version != SoapEnvelope.VER10 && version != SoapEnvelope.VER11 && version != SoapEnvelope.VER12) {
+			throw new IllegalArgumentException("Unsupported SOAP version: " + version);
+		}
+		this.VERSION = version;
+	}
+	
+	/**
+	 * Turns ksoap2's .NET-compatible serialization on or off for Call(). Defaults to true.
+	 */
+	public void set_DotNet(boolean dotNet) {
+		this.DOTNET = dotNet;
+	}
+	
 	public String Call() {
 		String result = null;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		// Switches ksoap2 to its .NET-compatible serialization.
-		envelope.dotNet = true;
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(this.VERSION);
+		// Switches ksoap2 to its .NET-compatible serialization unless set_DotNet(false) was called.
+		envelope.dotNet = this.DOTNET;
 		envelope.setOutputSoapObject(REQUEST);
 		Object respObj = null;
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICE.get_SOAP_ADDRESS(),this.TIMEOUT);
